Saved locations cannot be edited once stored. To correct a name, coordinates or a time zone, a caller has to delete the row and save the location again. That gives it a new id, so anything still holding the old id silently loses track of it. The location store should let a caller change an existing saved location in place, and also just rename one. The location must keep its id. The caller must be able to tell when no saved location has the given id, and in that case nothing may be inserted.

Today the class can insert a location through the compiled insert statement, delete one by id, read one by id, and list them all sorted by name. Nothing in between changes a row that already exists. The only way to fix a saved entry is `deleteLocation` followed by `saveLocation`. Because the insert binds null to the `_id` column, SQLite hands out a fresh rowid and `saveLocation` writes that new value back through `setId`. Every other reference to the old id, such as a list selection or a stored preference, now points at nothing, and `getLocation` with the old id returns null.

I want two operations. The first overwrites the name, latitude, longitude and time zone of a row whose id the caller names. The second changes only the name, which is probably the most common edit a user makes in a list of places. Both report whether a row was actually there, so the caller can tell "updated" apart from "no such id" without a separate `getLocation` round trip.

The full update takes the id as a separate `long`, like `deleteLocation` and `getLocation` already do, plus the `UserLocation` holding the new values. When a row matches, it calls `setId` with that id on the passed object. That mirrors how `saveLocation` leaves the object carrying its row id afterwards. When nothing matches, the object is left alone and the method returns false. The rename takes an id and a name and returns the same kind of boolean.

Both go through one private helper that runs `db.update` on `LOCATION_TABLE` with `ID + " = ?"` and the id as a bound argument, and returns whether the affected row count is above zero. SQLite counts a row as changed when the WHERE clause matches, even if the new values equal the old ones. So saving an unchanged location still returns true, which is the answer a caller wants. Unlike `saveLocation`, no explicit transaction is needed, since it is a single statement.

I considered compiling a second `SQLiteStatement` for the update, lazily, the way `insertLocation` is handled. Running an UPDATE through a compiled statement and getting the affected count back needs `executeUpdateDelete`, which only exists on newer platform levels. The rest of this class sticks to calls that have been there from the start. `SQLiteDatabase.update` with `ContentValues` has been available all along and returns the row count directly. It also lets the rename write a single column without a second statement shape. So I use `ContentValues`, which means importing `android.content.ContentValues`. I also don't add another field that would have to be thought about around `close`.

An example. Suppose a row with id 3 is named "Home". Today, correcting its latitude means `deleteLocation(3)` and then `saveLocation(location)`. The row comes back under whatever new rowid SQLite assigns, and `getLocation(3)` returns null. With the new update, calling it with id 3 and the corrected object returns true. `getLocation(3)` then returns the new latitude with id still 3, and `getLocations` still holds the same number of entries. Now suppose id 42 does not exist. The update with 42 returns false, the table is unchanged, and the passed object keeps whatever id it had. No stray row gets inserted the way a fallback to `saveLocation` would insert one.

Null names need a decision. `bindString` in `saveLocation` rejects a null name, so today the only null-named row is the id 0 row mentioned in the sort comment. `ContentValues` happily stores NULL, so renaming to null, or updating from an object with no name, produces a NULL name. I leave that allowed, because the id 0 row shows NULL names are a state the table already holds. The other direction needs care too: the id 0 row can now be given a real name. Then the remark in `getLocationsCursor` that it has a null name and sorts first is no longer always true. That comment needs to say "normally" and explain that a name set on it moves it to its alphabetical place. I don't block edits to id 0. The manager reads it with `getLocation(0)`, which suggests it is a special entry that probably needs refreshing in place more than any other.

What stays as it is: `saveLocation`, `deleteLocation`, `getLocation`, `getLocations` and `getLocationsCursor` keep their signatures, SQL and results. The table layout and `LOCATION_DB_VERSION` are untouched, so no upgrade is involved. The manager's existing calls compile and behave exactly as before. The new methods are only reachable once something chooses to call them.

Reading by column position in `getLocation` and `getLocations` is unaffected. The update names columns through the existing constants `NAME`, `LATITUDE`, `LONGITUDE` and `TMZ` and never reorders anything. Coordinates go in as doubles through autoboxing, matching `bindDouble` on insert. The time zone goes in as the string from `getTimeZoneName`, as it does on save.

Tests should pin down five things. An update on an existing id returns true, and `getLocation` with that id shows all four new values under the same id. An update on a missing id returns false and leaves the row count from `getLocations` unchanged. A rename changes only the name and keeps latitude, longitude and time zone. A rename that moves a name alphabetically changes its position in `getLocations`, since that list is ordered by name. Finally, after a successful full update, the passed `UserLocation` carries the id it was updated under.

@@ -1,5 +1,6 @@
 package com.welvavex.mobile.android.locations;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,11 +87,42 @@
 	}
 	
 	/*
+	 * Updates a saved location in the database. The row in the LOCATION_TABLE whose unique id matches the
+	 * location id parameter is overwritten with the name, latitude, longitude and time zone of the user location
+	 * parameter. The row keeps its unique id, and the user location's id is set to it. Returns true if a row was
+	 * updated, and false if no saved location has that unique id; in that case nothing is inserted.
+	 */
+	public final boolean updateLocation(final long location_id, final UserLocation userLocation){
+		final ContentValues values = new ContentValues();
+		values.put(NAME, userLocation.getName());
+		values.put(LATITUDE, userLocation.getLatitude());
+		values.put(LONGITUDE, userLocation.getLongitude());
+		values.put(TMZ, userLocation.getTimeZoneName());
+		
+		final boolean updated = updateRow(location_id, values);
+		// Only a matched row gives the user location its id, as saveLocation does after an insert.
+		if(updated)
+			userLocation.setId(location_id);
+		return updated;
+	}
+	
+	/*
 	 * Deletes a saved location from the database. The database row, from the LOCATION_TABLE that has a unique
 	 * id matching the unique id of this location, is deleted.
 	 */
 	public final void deleteLocation(final long location_id){
 		db.delete(LOCATION_TABLE, ID + " = " + location_id, null);
+	}
+	
+	/*
+	 * Renames a saved location in the database. Only the name of the row with the matching unique id is
+	 * changed; its coordinates, time zone and unique id stay as they are. Returns true if a row was renamed,
+	 * and false if no saved location has that unique id.
+	 */
+	public final boolean renameLocation(final long location_id, final String name){
+		final ContentValues values = new ContentValues();
+		values.put(NAME, name);
+		return updateRow(location_id, values);
 	}
 	
 	/*
@@ -121,8 +153,8 @@
 	 * Gets the cursor from the SQLite database to perform the query for saved locations.
 	 */
 	public final Cursor getLocationsCursor(){
-		// Sorted by name ascending. The id 0 row has a null name, so SQLite sorts it first. The
-		// caller must close the returned cursor.
+		// Sorted by name ascending. The id 0 row normally has a null name, so SQLite sorts it first;
+		// once renamed it sorts by its new name. The caller must close the returned cursor.
 		final String QUERY_STMT = "SELECT * FROM " + LOCATION_TABLE + " ORDER BY " + NAME + " ASC";
 		return db.rawQuery(QUERY_STMT, null);
 	}
@@ -153,6 +185,15 @@
 		}
 
 		return locations;
+	}
+	
+	/*
+	 * Writes the given column values into the LOCATION_TABLE row with the given unique id. Returns true if
+	 * such a row exists; SQLite counts it even when the new values equal the old ones.
+	 */
+	private final boolean updateRow(final long location_id, final ContentValues values){
+		final int rows = db.update(LOCATION_TABLE, values, ID + " = ?", new String[]{ String.valueOf(location_id) });
+		return rows > 0;
 	}
 	
 	/*
